Disabling a LabeledTextView changes only its background. The view turns grey, yet `isEnabled()` still answers true, a click listener on it still fires, and its label and value stay active as well. A field that looks switched off but reacts to taps misleads the user and any code that asks for its state.

A disabled view should report itself as disabled, ignore taps, and have its label and value disabled too, including when XML disables it. They may then appear in their disabled text colours. Enabling it again should return each text to the state it had before.

The override of `setEnabled` does one thing: it picks `pnc_white` or `pnc_grey_light` and paints the container with it. It never calls the superclass, so the enabled flag that every Android view carries is never written. The header comment even says so, stating that the enabled state only chooses the background color. The result is a view whose looks and behaviour disagree.

Take a view with a click listener on which somebody calls `setEnabled(false)`. Under the present lines the background becomes grey, `isEnabled()` returns true because the flag keeps its default, and a tap runs the listener as before. With the superclass call in place the background is the same grey, `isEnabled()` returns false, and the framework's touch handling drops the tap. A direct `performClick()` from code still runs the listener, as it does on any disabled view, and I see no reason to differ there.

The superclass call alone is not enough. A `LinearLayout` does not pass its enabled flag on to its children, and this class hands out both texts through `getLblView()` and `getValueView()`. A caller may well put a listener on the value, and that listener would keep firing inside a grey field. A screen reader would also still describe the two texts as enabled. So the label and the value have to follow the view.

The plain way to do that is to call `setEnabled(enabled)` on both texts each time. I don't want that, because it would overwrite a state that a text has in its own right. `init` ends by calling `setEnabled(viewEnabled)` even when the value is true, so a text that the inflated layout declares as disabled would be switched on during construction. Today nothing in this method touches the texts, so that would be a side effect nobody asks for.

Instead I remember what each text is set to at the moment the view goes from enabled to disabled, and hand those two values back when it goes the other way. Two boolean fields hold them. They mean something only while the view is disabled, and the comment on them should say that. They need no starting value, since they are always written before they are read: a view starts out enabled, so the first real transition is always a disabling one.

That makes it important to act only on a real transition. Suppose the value text is disabled by its owner, and then the view receives false, false, true. If every false recorded the texts again, the second one would store false for the label as well, and the final true would leave the label dead. Comparing the argument with `isEnabled()` before the superclass call avoids this: the second false records nothing, and the final true gives the label true and the value false, exactly as they were. Today the same sequence leaves both texts alone throughout, so the end state matches.

The background is different. I keep painting it on every call, changed or not, because that is what happens now and the construction path depends on it: with `viewEnabled` true there is no transition, yet the white background must still be set. An early return placed above the painting would lose it. The color choice itself stays as it stands.

The order inside `init` already suits this. The existing comment explains that inflation comes before binding, and that `container` must be set before `setEnabled` uses it. From now on `setEnabled` also needs the two bound texts when it receives false, so the comment has to name that dependency too. The call is already the last step of `init`, after the binding, so only the explanation changes and not the sequence.

One case needs a decision: a caller who changes a text's own enabled state through a getter while the whole view is disabled. That change takes effect at once, but enabling the view then restores the remembered state over it. I could intercept this only by wrapping the text views, which is far too much for so rare a case. A short comment on each getter is the honest answer. The callers I know of use `getValueView()` for line counts and account number shortening, and none of that touches the enabled state.

`setValue` and `setTexts` need nothing. Setting text on a disabled `TextView` works as usual, so screens that fill or clear a date with `setValue`, including with null, get the same text as today. What may look different is the text color of a disabled view, since a color list with a disabled entry now applies. That is the normal platform look, though screens that disable such a view are probably worth a glance for contrast against the grey.

A test should pin four things. After `setEnabled(false)`, `isEnabled()` is false for the view and for both texts, and the background is the grey one. After a following `setEnabled(true)` all three are true and the background is white. With the value disabled beforehand, the sequence false, false, true leaves the value disabled and the label enabled. Finally, a view built from attributes with the enabled attribute set to false starts with all three disabled, while one without that attribute starts enabled on white.

@@ -1,7 +1,8 @@
 /*
  * Inflates a label and an EllipsizeTextView value into this LinearLayout, then fills label, value
- * and hint from XML attributes. The enabled state here only chooses the background color. setTexts
- * and setValue replace the texts later.
+ * and hint from XML attributes. The enabled state is the regular one of a View, so isEnabled reports
+ * it and a disabled view ignores taps. It also chooses the background color and carries over to the
+ * label and the value. setTexts and setValue replace the texts later, whatever that state is.
  */
 package com.sytarix.mbl.framework.ux.components;
 
@@ -30,6 +31,12 @@
      * to this view itself.
      */
     View container;
+    /**
+     * Enabled states that the label and the value had when this view was last disabled. They only
+     * mean something while this view is disabled; enabling it hands them back to the texts.
+     */
+    private boolean lblEnabledBefore;
+    private boolean valueEnabledBefore;
 
     public LabeledTextView(Context context) {
         super(context);
@@ -53,7 +60,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Inflation precedes ButterKnife.bind because the bound ids live in the inflated layout;
-        // it also sets container before setEnabled uses it below.
+        // both precede setEnabled below, which uses container and the two bound texts.
         container = inflate(context, R.layout.labeled_txt_view, this);
         ButterKnife.bind(this);
 
@@ -72,6 +79,8 @@
         valueTextView.setHint(valueHint);
         valueTextView.setText(valueText);
 
+        // A view starts out enabled, so true only paints the background here and leaves the texts as
+        // the layout declares them, while false disables them as well.
         setEnabled(viewEnabled);
     }
 
@@ -80,18 +89,55 @@
         valueTextView.setText(valueText);
     }
 
+    /**
+     * An enabled state set on the label while this view is disabled is lost once this view is
+     * enabled again.
+     */
     public TextView getLblView() {
         return lblTextView;
     }
 
+    /**
+     * An enabled state set on the value while this view is disabled is lost once this view is
+     * enabled again.
+     */
     public EllipsizeTextView getValueView() {
         return valueTextView;
     }
 
+    /**
+     * Disabling this view disables the label and the value too. Enabling it again returns each of
+     * them to the state it had before, so a text that was disabled on its own stays disabled.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
         container.setBackgroundColor(ContextCompat.getColor(getContext(),
                 enabled ? R.color.pnc_white : R.color.pnc_grey_light));
+
+        // Only a real change may reach the texts: disabling twice would otherwise remember the
+        // states that the first call forced on them.
+        if (changed) {
+            if (enabled) {
+                restoreTexts();
+            } else {
+                disableTexts();
+            }
+        }
+    }
+
+    private void disableTexts() {
+        lblEnabledBefore = lblTextView.isEnabled();
+        valueEnabledBefore = valueTextView.isEnabled();
+        lblTextView.setEnabled(false);
+        valueTextView.setEnabled(false);
+    }
+
+    private void restoreTexts() {
+        lblTextView.setEnabled(lblEnabledBefore);
+        valueTextView.setEnabled(valueEnabledBefore);
     }
 
     public void setValue(String value) {
